Merging one set of game statistics into another leaves both accuracy percentages behind. Correct and wrong counts are summed, but the accuracy values stay whatever the receiving state already held. A per-round state normally holds 0, so offline progress keeps reporting an accuracy unrelated to its own counts. Resetting the statistics zeroes every counter except the two accuracy values, so a "cleared" player still shows an old percentage. After a merge, each mode's accuracy should match its combined correct and wrong counts. After a reset, accuracy should read 0 like everything else.

Each mode in this class stores an accuracy percentage in `fixedAccuracy` and `rapidAccuracy`, next to the correct and wrong counts that the percentage describes. Nothing inside the class keeps the two in step. The `add` method sums `fixedCorrect`, `fixedWrong`, `rapidCorrect` and `rapidWrong` from the other state. For accuracy it only has the comment "Accuracy is not combined here.", so after a merge the receiver's accuracy fields are exactly what they were before.

That matters because of how merging is used. The offline achievement code builds the current round's state and calls `add` on it with the progress loaded from the saved string. It then serialises the result back as the new saved offline progress. The round state comes from the quiz screen through the no-argument constructor and the count and score setters. Its accuracy fields are never set, so they are 0. The merged object that gets saved therefore always carries an accuracy of 0, however many correct answers it has piled up. Every later round repeats the same thing, so saved offline progress probably never holds a meaningful accuracy.

`resetAndClearPreferences` has the matching gap. It zeroes the high scores, lifetime scores, counts, usage count and round counter, and its own javadoc says the two accuracy fields are not touched. After a reset, a state can say 0 correct and 0 wrong while still reporting, say, 73 percent. No sensible reading of "reset" keeps that value, and the documented behaviour only describes the defect.

The accuracy cannot be merged the way the other fields are. Summing two percentages is meaningless. Taking the larger one, as the high scores do, overstates accuracy. A plain average ignores that the two sides may rest on very different numbers of answers. Take 8 correct and 2 wrong (80 percent) merged with 1 correct and 9 wrong (10 percent). An average gives 45, which happens to be right only because both sides answered 10 questions. With 8 correct and 2 wrong merged with 0 correct and 90 wrong, averaging gives 40, but the real figure is 8 out of 100. The counts are already in the object and already summed by `add`, so the honest value is to recompute each mode's percentage from its merged correct and wrong totals.

Under the present lines, that first example leaves the receiver's `fixedAccuracy` at whatever it held, 80 if the receiver was the 8/2 side and 0 if it was a fresh round state. Under the new lines, the merged counts are 9 correct and 11 wrong, and the accuracy becomes 9 × 100 / 20 = 45 no matter which side was the receiver. For the second example the new value is 8.

The recomputation has to run after both modes' counts are summed. The rapid counts are merged below the spot where the old comment sits, so I put the two recalculations at the end of `add`, after the high-score comparisons, and turn the old comment into a pointer to them. A small private static helper takes a correct count and a wrong count and returns the percentage. Both modes share it, so the rule cannot drift between them. Being static, it is not an instance field, so Gson ignores it and the serialised JSON keeps the same keys and shape.

Several edge cases shape the helper. The first is a mode with no answers on either side. The fixed fields of a rapid-only history look like this. So does a state built by the eleven-argument constructor with an accuracy but zero counts, or one filled from a `PlayerStats` snapshot whose counts are zero. Dividing by zero is not an option. Forcing 0 would throw away a percentage that the caller set on purpose and that the counts cannot contradict. So the helper takes a fallback, the receiver's current accuracy, and returns it when the combined total is not positive. Today `add` never changes accuracy at all, and in that case it still does not.

The second edge case is overflow. Multiplying an `int` count by 100 wraps once the count passes roughly 21 million. That is unlikely for a quiz, but lifetime counters only grow. I form the total as a `long` and do the division in double arithmetic, so neither the sum of the two counts nor the scaling can wrap. The result always lies between 0 and 100 when the counts are non-negative, so narrowing back to `int` is safe.

Then there is rounding. I round to the nearest whole percent with `Math.round`, so 2 correct out of 3 becomes 67 rather than being truncated to 66. The percentages that arrive from `PlayerStats.percentCorrect` are probably computed elsewhere with their own rule. A merged value may therefore differ by one point from what that code would produce for the same counts. That seems acceptable for a derived display figure, and it can be checked against that code later.

I considered recomputing accuracy inside `setFixedCorrect`, `setFixedWrong` and their rapid twins instead. That would make the result depend on call order. The quiz screen sets correct before wrong, and an explicit `setFixedAccuracy` would be overwritten silently by a later count setter. `setFixedScores` and `setRapidScores` copy a snapshot whose percentage is authoritative, and they should go on copying it unchanged. Keeping the recalculation in `add`, the one place where two histories are combined, fixes the stale value without changing what any setter or the constructor does.

I also thought about repairing accuracy when a saved string is loaded through `gameStateFromString`. The offline flow feeds every loaded state straight into `add` on a fresh round state. The recalculation there already replaces the stale 0 at the next merge, so a repair on load would only add another place that second-guesses stored data. `gameStateFromString` also returns null for empty input and would need guarding. I leave loading alone.

For the reset, I zero both accuracy fields next to their mode's counts and rewrite the javadoc to say that every statistic, accuracy included, returns to 0. The part about blanking the saved offline string only when the flag is true stays as it is. The class header comment also describes `add` and the reset, so it needs to mention the accuracy recalculation and the zeroing to stay true. I also give the accuracy fields a short comment saying what they hold and when they change.

Callers see two differences. After `add`, `getFixedAccuracy` and `getRapidAccuracy` return the percentage of the merged counts whenever those counts are non-zero. After `resetAndClearPreferences`, both return 0. High scores, lifetime scores, counts, usage count and rounds come out of both methods exactly as before, so the existing round test's checks of high score, lifetime score and correct count are unaffected.

A test should pin the 8/2 plus 1/9 merge to 45 for both modes, and run it with either side as the receiver. It should check that a merge with zero answers in a mode keeps the receiver's accuracy, that 2 out of 3 gives 67, that counts near `Integer.MAX_VALUE` do not produce a negative or out-of-range percentage, and that a reset without clearing preferences leaves both accuracy getters at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds lifetime statistics for two game modes, plus a usage count and a round count. Any mode
  * string other than exactly "fixedquestions" reads the rapid fields. Gson converts the object to
- * and from JSON using the keys fixed by @SerializedName. add() merges another state into this one.
+ * and from JSON using the keys fixed by @SerializedName. add() merges another state into this one
+ * and recomputes both accuracy percentages from the merged correct and wrong counts.
  * setFixedScores and setRapidScores overwrite one mode from a PlayerStats snapshot.
- * resetAndClearPreferences zeroes the counters and can also blank the saved offline scores through
- * MyUtils.
+ * resetAndClearPreferences zeroes the counters, including both accuracy percentages, and can also
+ * blank the saved offline scores through MyUtils.
  */
 package com.ta.squltra;
 
@@ -25,6 +26,11 @@
     @SerializedName("rapidLifetimeScore")  private int rapidLifetimeScore;
     @SerializedName("rapidCorrect")        private int rapidCorrect;
     @SerializedName("rapidWrong")          private int rapidWrong;
+    /**
+     * Both accuracy fields hold a whole percentage of correct answers for their mode. They can be
+     * set directly, but add() recomputes them from the merged correct and wrong counts whenever
+     * those counts are not both zero.
+     */
     @SerializedName("rapidAccuracy")       private int rapidAccuracy;
     @SerializedName("fixedHighScore")	    private int fixedHighScore;
     @SerializedName("fixedLifetimeScore")  private int fixedLifetimeScore;
@@ -35,14 +41,18 @@
     /**
      * Counts and lifetime scores are summed, while high scores take the larger value. For example,
      * a fixedHighScore of 40 merged with 55 becomes 55, and a fixedCorrect of 10 plus 3 becomes
-     * 13.
+     * 13. Accuracy cannot be summed or averaged as stored, because each side's percentage rests on
+     * a different number of answers, so both accuracy fields are recomputed from the merged correct
+     * and wrong counts once those have been summed. For example, 8 correct and 2 wrong (80) merged
+     * with 1 correct and 9 wrong (10) gives 9 correct and 11 wrong, which is 45. When a mode has
+     * no answers on either side, its accuracy keeps the value this state already had.
      */
     public void add (GameState gs) {
         this.fixedCorrect += gs.fixedCorrect;
         this.fixedWrong += gs.fixedWrong;
         this.fixedLifetimeScore += gs.fixedLifetimeScore;
 
-        // Accuracy is not combined here.
+        // Accuracy is recomputed below, after the rapid counts have been merged as well.
 
         this.rapidCorrect += gs.rapidCorrect;
         this.rapidWrong += gs.rapidWrong;
@@ -53,6 +63,21 @@
             this.fixedHighScore = gs.fixedHighScore;
         if (this.rapidHighScore < gs.rapidHighScore)
             this.rapidHighScore = gs.rapidHighScore;
+
+        this.fixedAccuracy = mergedAccuracy(this.fixedCorrect, this.fixedWrong, this.fixedAccuracy);
+        this.rapidAccuracy = mergedAccuracy(this.rapidCorrect, this.rapidWrong, this.rapidAccuracy);
+    }
+
+    /**
+     * Returns the percentage of correct answers, rounded to the nearest whole number, or the given
+     * fallback when there are no answers to measure. The total is kept as a long and the division
+     * is done in double arithmetic, so very large lifetime counts cannot wrap around.
+     */
+    private static int mergedAccuracy(int correct, int wrong, int fallback) {
+        long answered = (long) correct + wrong;
+        if (answered <= 0)
+            return fallback;
+        return (int) Math.round(correct * 100.0 / answered);
     }
 
     public int getFixedAccuracy() {
@@ -148,17 +173,20 @@
     }
 
     /**
-     * The two accuracy fields are not touched here, so they keep their values.
+     * Every statistic returns to 0, including both accuracy fields, so a cleared state never
+     * reports a percentage that its zeroed correct and wrong counts cannot support.
      */
     public void resetAndClearPreferences(Boolean clearPreferences) {
         fixedHighScore = 0;
         fixedLifetimeScore = 0;
         fixedCorrect = 0;
         fixedWrong = 0;
+        fixedAccuracy = 0;
         rapidHighScore = 0;
         rapidLifetimeScore = 0;
         rapidCorrect = 0;
         rapidWrong = 0;
+        rapidAccuracy = 0;
         usageCount = 0;
         roundsLifetime = 0;
 
